The sale form binding's constructor names every view twice. It first stores each argument under its positional name. Then a separate block of about sixty statements copies those fields into the alias names that screens use, such as `cnicEditText`, `adultInput` and `submitButton`.

To learn what an alias is bound to, or to change what an argument feeds, you have to cross-reference two distant parts of the constructor. An alias can drift to the wrong source without the compiler noticing.

Each argument's aliases should be wired where the argument is taken in, so the constructor reads as one mapping. Every field must still end up holding the same view as today.

The constructor takes forty views positionally and does two rounds of assignment. The first round stores each argument into a field named for its slot: `firstAutoComplete` through `eighthAutoComplete`, `firstTextView` and `secondTextView`, `checkBox`, `firstLayout`, six edit texts, five image views, `secondLayout` through `eighthLayout`, `toggleGroup`, `thirdTextView` through `seventhTextView`, the two input layouts and `eighthTextView`. The second round comes after all of that. It is an alphabetically ordered block that assigns every alias field from one of the positional fields, for example `this.cnicEditText = this.fourthEditText` and `this.adultInput = this.eighthLayout`. It also sets `rootLayout` from `this.q` and looks up `vehicleTypeHeader` by id.

The duplication is structural. Every positional field is named once where it is stored and again, once per alias, in the later block. A view with three aliases, such as `eighthLayout`, appears in four statements scattered across the constructor.

The alias block is sorted by alias name, not by source. Answering "what does `fourthEditText` feed?" means scanning all sixty lines. The answer is `cnicEditText`, `cnicInput` and `etIdFirst`, and the last sits far from the other two alphabetically.

The constructor's own documentation already warns that assignment is purely positional and that a swapped argument of the same type compiles silently. The alias block adds a second layer of the same risk. If `this.dobInput = this.secondEditText` were typed as `this.thirdEditText`, it would compile, because both are `CustomEditText`. Nothing near the argument list would reveal the mismatch.

What I want is one statement per constructor argument. That statement stores the argument under its positional name and under every alias that callers use. Java allows chained assignment to blank final fields in a constructor. So `this.eighthLayout = this.adultInput = this.nonCommercialVehicleLayout = this.vehicleTypeLayout = linearLayout8;` definitely assigns all four finals exactly once, to the same object.

Reading the argument list and the assignments side by side then shows the full fan-out of each slot in one place. The separate alias block disappears, leaving only the two fields that have no argument behind them: `rootLayout`, which reads `this.q`, and `vehicleTypeHeader`, which still comes from `findViewById`.

I considered restructuring the field declarations as well. One option is grouping aliases with multi-declarator fields next to their source field. That would mean rewriting the whole alphabetical declaration block and its per-field comments. The constructor is where the cross-referencing actually hurts, and where a wrong source can slip in.

The field comments already state "Alias of X under the name callers use". That stays true after the change, because each alias still receives exactly the object its source field receives. So I am leaving the declarations, and their public names and types, untouched.

Keeping the declarations avoids churn in a public surface that other code reads directly. One screen reaches `binding.cnicEditText`, `binding.mobileEditText` and `binding.backButton`. A dropdown listener compares against `binding.actvFirst` and `binding.companyDropdown`.

Another option the code suggests is to drop the positional fields and keep only the aliases. That would break anything that uses the positional names. It also would not help with slots such as `thirdLayout` and `toggleGroup`, which have no alias at all. In the chained form those two remain plain single assignments, which makes their lack of an alias obvious rather than hidden by absence.

Checking the mapping carefully matters more than anything else here, so I went through every alias in the old block. All 58 statements are accounted for: 56 are chained onto their source argument and two stay as standalone statements.

A few slots need extra care. `fourthEditText` carries three aliases. `eighthLayout` carries three. `fourthImageView` feeds both `documentImage` and `medicalImage`. `firstLayout` feeds both `commercialVehicleLayout` and `secondaryInput`. `sixthLayout` feeds `adultSection` and `nonCommercialSection`, while `secondLayout` feeds `commercialSection` and `over21Section`.

The text views alternate in type, as the existing comment says. The chain must not cross types. `ageText`, `companyLayout` and `serviceNameText` are `CustomTextView`, like `thirdTextView`, `sixthTextView` and `seventhTextView`. `instructionsButton`, `infoButton` and `submitButton` are plain `TextView`, like their sources. The compiler will reject a chain whose target type cannot hold the argument, so these pairings are checked.

Take two concrete inputs. Suppose the subclass passes some layout L as `linearLayout8`. Today `eighthLayout` becomes L in the first round. Much later, `adultInput`, `nonCommercialVehicleLayout` and `vehicleTypeLayout` each read `this.eighthLayout` and also become L. After the change, all four become L in one statement.

Likewise, for an edit text E passed as `editText4`, today and afterwards `fourthEditText`, `cnicEditText`, `cnicInput` and `etIdFirst` all hold E. The binding screen that disables `cnicEditText` and attaches a formatter to `mobileEditText` therefore touches exactly the same widgets as before.

Ordering does not change behaviour. The alias statements only read fields that the positional round had already set, never anything computed in between. Evaluating the chain right to left assigns the same reference to each target. `rootLayout` and `vehicleTypeHeader` will run last and still depend on `this.q`, which the `super` call sets up first. None of the existing comments become false. The `firstLayout` comment still describes where that slot comes from, and the text-view and input-layout comments still describe the argument order. I will add a short comment explaining the chained form, and one sentence in the constructor's documentation noting that aliases are assigned with their argument.

A test should construct the binding through its concrete subclass and assert reference identity for every alias against its positional field. For example, `cnicEditText`, `cnicInput` and `etIdFirst` should all be the same object as `fourthEditText`. `adultInput`, `nonCommercialVehicleLayout` and `vehicleTypeLayout` should all be the same object as `eighthLayout`. `submitButton` should be the same object as `eighthTextView`, and `termsCheckBox` the same as `checkBox`. Such a test pins the mapping so a future edit to one chain cannot quietly rebind a screen's widget.

@@ -218,112 +218,61 @@
     /**
      * Assignment is purely positional. There are eight AutoCompleteTextViews, six CustomEditTexts,
      * five ImageViews and a run of seven LinearLayouts, each group side by side. Swapping two
-     * arguments of the same type still compiles and silently binds the wrong view.
+     * arguments of the same type still compiles and silently binds the wrong view. Each
+     * argument's aliases are assigned in the same statement as the argument itself, so the
+     * fan-out of every slot can be read where the slot is stored.
      */
     public SaleFormBinding(View view, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3, AutoCompleteTextView autoCompleteTextView4, AutoCompleteTextView autoCompleteTextView5, AutoCompleteTextView autoCompleteTextView6, AutoCompleteTextView autoCompleteTextView7, AutoCompleteTextView autoCompleteTextView8, CustomTextView textView, CustomTextView textView2, CheckBox checkBox, LinearLayout linearLayout, CustomEditText editText, CustomEditText editText2, CustomEditText editText3, CustomEditText editText4, CustomEditText editText5, CustomEditText editText6, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, MaterialButtonToggleGroup materialButtonToggleGroup, CustomTextView textView3, TextView textView4, TextView textView5, CustomTextView textView6, CustomTextView textView7, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextView textView8) {
         super(0, view, (Object) null);
-        this.firstAutoComplete = autoCompleteTextView;
-        this.secondAutoComplete = autoCompleteTextView2;
-        this.thirdAutoComplete = autoCompleteTextView3;
-        this.fourthAutoComplete = autoCompleteTextView4;
-        this.fifthAutoComplete = autoCompleteTextView5;
-        this.sixthAutoComplete = autoCompleteTextView6;
-        this.seventhAutoComplete = autoCompleteTextView7;
-        this.eighthAutoComplete = autoCompleteTextView8;
-        this.firstTextView = textView;
-        this.secondTextView = textView2;
-        this.checkBox = checkBox;
+        // Each view is stored under its positional name and, in the same statement, under every
+        // alias that callers use.
+        this.firstAutoComplete = this.actvFirst = this.bloodGroupInput = autoCompleteTextView;
+        this.secondAutoComplete = this.actvSecond = this.citizenTypeInput = autoCompleteTextView2;
+        this.thirdAutoComplete = this.cityDropdown = autoCompleteTextView3;
+        this.fourthAutoComplete = this.districtDropdown = autoCompleteTextView4;
+        this.fifthAutoComplete = this.provinceDropdown = this.provinceInput = autoCompleteTextView5;
+        this.sixthAutoComplete = this.companyDropdown = this.yesNoInput = autoCompleteTextView6;
+        this.seventhAutoComplete = this.heightDropdown = this.heightInput = autoCompleteTextView7;
+        this.eighthAutoComplete = this.nationalityDropdown = this.nationalityInput = autoCompleteTextView8;
+        this.firstTextView = this.nextButton = this.personalField = textView;
+        this.secondTextView = this.editButton = this.verifyButton = textView2;
+        this.checkBox = this.termsCheckBox = checkBox;
         // firstLayout comes from the lone LinearLayout after the checkbox; secondLayout to
         // eighthLayout come from the later run of seven.
-        this.firstLayout = linearLayout;
-        this.firstEditText = editText;
-        this.secondEditText = editText2;
-        this.thirdEditText = editText3;
-        this.fourthEditText = editText4;
-        this.fifthEditText = editText5;
-        this.sixthEditText = editText6;
-        this.firstImageView = imageView;
-        this.secondImageView = imageView2;
-        this.thirdImageView = imageView3;
-        this.fourthImageView = imageView4;
-        this.fifthImageView = imageView5;
-        this.secondLayout = linearLayout2;
+        this.firstLayout = this.commercialVehicleLayout = this.secondaryInput = linearLayout;
+        this.firstEditText = this.currentAddressInput = editText;
+        this.secondEditText = this.dateEditText = this.dobInput = editText2;
+        this.thirdEditText = this.contactEditText = this.emergencyContactInput = editText3;
+        this.fourthEditText = this.cnicEditText = this.cnicInput = this.etIdFirst = editText4;
+        this.fifthEditText = this.etIdSecond = editText5;
+        this.sixthEditText = this.mobileEditText = this.phoneInput = editText6;
+        this.firstImageView = this.backButton = imageView;
+        this.secondImageView = this.cnicBackImage = imageView2;
+        this.thirdImageView = this.cnicFrontImage = imageView3;
+        this.fourthImageView = this.documentImage = this.medicalImage = imageView4;
+        this.fifthImageView = this.userImage = imageView5;
+        this.secondLayout = this.commercialSection = this.over21Section = linearLayout2;
         this.thirdLayout = linearLayout3;
-        this.fourthLayout = linearLayout4;
-        this.fifthLayout = linearLayout5;
-        this.sixthLayout = linearLayout6;
-        this.seventhLayout = linearLayout7;
-        this.eighthLayout = linearLayout8;
+        this.fourthLayout = this.submissionForm = linearLayout4;
+        this.fifthLayout = this.over50Section = linearLayout5;
+        this.sixthLayout = this.adultSection = this.nonCommercialSection = linearLayout6;
+        this.seventhLayout = this.verifyForm = linearLayout7;
+        this.eighthLayout = this.adultInput = this.nonCommercialVehicleLayout = this.vehicleTypeLayout = linearLayout8;
         this.toggleGroup = materialButtonToggleGroup;
         // Text views alternate in type here: third is CustomTextView, fourth and fifth are plain
         // TextView, and sixth and seventh are CustomTextView again. Each argument must match its
         // slot.
-        this.thirdTextView = textView3;
-        this.fourthTextView = textView4;
-        this.fifthTextView = textView5;
-        this.sixthTextView = textView6;
-        this.seventhTextView = textView7;
+        this.thirdTextView = this.ageText = textView3;
+        this.fourthTextView = this.instructionsButton = textView4;
+        this.fifthTextView = this.infoButton = textView5;
+        this.sixthTextView = this.companyLayout = textView6;
+        this.seventhTextView = this.serviceNameText = textView7;
         // The two TextInputLayouts come before the last text view, which is a plain TextView.
-        this.firstInputLayout = textInputLayout;
-        this.secondInputLayout = textInputLayout2;
-        this.eighthTextView = textView8;
-        this.actvFirst = this.firstAutoComplete;
-        this.actvSecond = this.secondAutoComplete;
-        this.adultInput = this.eighthLayout;
-        this.adultSection = this.sixthLayout;
-        this.ageText = this.thirdTextView;
-        this.backButton = this.firstImageView;
-        this.bloodGroupInput = this.firstAutoComplete;
-        this.citizenTypeInput = this.secondAutoComplete;
-        this.cityDropdown = this.thirdAutoComplete;
-        this.cnicBackImage = this.secondImageView;
-        this.cnicEditText = this.fourthEditText;
-        this.cnicFrontImage = this.thirdImageView;
-        this.cnicInput = this.fourthEditText;
-        this.commercialSection = this.secondLayout;
-        this.commercialVehicleLayout = this.firstLayout;
-        this.companyDropdown = this.sixthAutoComplete;
-        this.companyLayout = this.sixthTextView;
-        this.contactEditText = this.thirdEditText;
-        this.currentAddressInput = this.firstEditText;
-        this.dateEditText = this.secondEditText;
-        this.districtDropdown = this.fourthAutoComplete;
-        this.dobInput = this.secondEditText;
-        this.documentImage = this.fourthImageView;
-        this.editButton = this.secondTextView;
-        this.emergencyContactInput = this.thirdEditText;
-        this.etIdFirst = this.fourthEditText;
-        this.etIdSecond = this.fifthEditText;
-        this.heightDropdown = this.seventhAutoComplete;
-        this.heightInput = this.seventhAutoComplete;
-        this.infoButton = this.fifthTextView;
-        this.instructionsButton = this.fourthTextView;
-        this.layoutForeign = this.secondInputLayout;
-        this.layoutPakistani = this.firstInputLayout;
-        this.medicalImage = this.fourthImageView;
-        this.mobileEditText = this.sixthEditText;
-        this.nationalityDropdown = this.eighthAutoComplete;
-        this.nationalityInput = this.eighthAutoComplete;
-        this.nextButton = this.firstTextView;
-        this.nonCommercialSection = this.sixthLayout;
-        this.nonCommercialVehicleLayout = this.eighthLayout;
-        this.over21Section = this.secondLayout;
-        this.over50Section = this.fifthLayout;
-        this.personalField = this.firstTextView;
-        this.phoneInput = this.sixthEditText;
-        this.provinceDropdown = this.fifthAutoComplete;
-        this.provinceInput = this.fifthAutoComplete;
+        this.firstInputLayout = this.layoutPakistani = textInputLayout;
+        this.secondInputLayout = this.layoutForeign = textInputLayout2;
+        this.eighthTextView = this.submitButton = textView8;
+        // The root and the header have no constructor argument of their own.
         this.rootLayout = this.q;
-        this.secondaryInput = this.firstLayout;
-        this.serviceNameText = this.seventhTextView;
-        this.submissionForm = this.fourthLayout;
-        this.submitButton = this.eighthTextView;
-        this.termsCheckBox = this.checkBox;
-        this.userImage = this.fifthImageView;
         this.vehicleTypeHeader = this.q.findViewById(pk.valletia.gov.ppcma.R.id.vehicleTypeHeader);
-        this.vehicleTypeLayout = this.eighthLayout;
-        this.verifyButton = this.secondTextView;
-        this.verifyForm = this.seventhLayout;
-        this.yesNoInput = this.sixthAutoComplete;
     }
 }
